Choosing an export format from a name goes wrong when the name holds more than one recognised extension. `plots.ps/fig.pdf` or `fig.psych.pdf` selects PostScript, because any `.ps` anywhere in the text beats the real extension at the end. The user then gets a file whose contents do not match its name.

The extension nearest the end of the name should decide, both when setting the format and when looking one up for a filename. Names holding only one recognised extension, including bare ones such as `.emf`, must keep selecting what they select today, and unrecognised names must stay unrecognised.

The format is chosen in `setFormat` by a chain of `indexOf` tests on `desiredFormat`: first `.ps`, then `.eps`, `.pdf`, `.emf` and `.svg`. Each test only asks whether the text occurs somewhere, and the first branch that says yes wins. So the order in which the branches happen to be written decides, and the position of the extension in the name plays no part at all.

That is harmless while the argument is a bare extension. Callers do pass it that way: `.emf` goes in as the format while the destination travels as a separate argument. But the comment above the chain speaks of whole names such as `a.eps`, and `getFormatForExtension` takes a parameter called `filename`, so complete names are clearly meant to work too. A complete name can easily carry a second match, in a directory or in the middle of the base name.

Take `plots.ps/fig.pdf`. Under the present lines `indexOf(".ps")` returns 5, which is at least 0, so the first branch is taken and `fFormat` becomes `PS_FORMAT`. The `.pdf` at index 12 is never looked at. The match need not even be a real extension: in `fig.psych.pdf` the text `.ps` sits at index 3 as the start of `.psych`, and the result is again PostScript for a name that ends in `.pdf`.

The existing comment admits this for `a.ps.eps`, which it says selects PS. I read that as a description of what the chain does, not as a reason for it. Nobody naming a file `a.ps.eps` expects anything but EPS, so that case should change along with the others, and the comment has to change with it or it becomes false.

`getFormatForExtension` holds a second copy of the same chain, in the same order and with the same flaw. Its own comment calls it a poor man's way of recognising the generators. Repairing only one copy would make the two disagree about the same name, which is worse than both being wrong in the same way. So I want one place that decides, and `setFormat` should ask it and branch on the answer.

The obvious rule is `endsWith`, but it is stricter than what works today. A name such as `fig.ps2` selects PS now because `.ps` occurs in it, and with `endsWith` it would select nothing. I cannot rule out that some caller relies on such a variant, so I do not want to take it away as a side effect of this fix. Reordering the chain is no answer either: whichever extension comes first would simply win wrongly for a different set of names.

The rule I settle on is that the recognised extension starting furthest to the right wins. For every format I take `lastIndexOf` its extension and keep the format with the greatest index. If only one of the five extensions occurs in a name, it is the only candidate, so the result is the same as now. If none occurs, every index is -1, nothing beats the starting value of -1, and `INVALID_FORMAT` comes back as before. Two formats can never tie, since no two of the five extensions can start at the same position.

Working the examples through the new lines, `plots.ps/fig.pdf` gives 5 for PS and 12 for PDF, so PDF is chosen. `fig.psych.pdf` gives 3 and 9, again PDF. `a.ps.eps` gives 1 for PS and 4 for EPS, so EPS is chosen. `.eps` does not contain `.ps`, because an `e` follows the dot, so plain `a.eps` has just one candidate and stays EPS. The bare `.emf` gives 0 for EMF and -1 for everything else, which still selects EMF.

To compare positions in a loop, each format has to know its extension, and the natural home for that is the `FileFormats` enum. It is private and its comment says it is for internal use, so giving its constants a constructor argument affects nobody else. `INVALID_FORMAT` has no extension, and I let it carry null and always report -1, so no name can select it by matching. The constants keep their names and their order.

In `setFormat` I keep the if chain and replace only its conditions. The branches set different properties, and the EMF branch also sets `fClipboardFormat`, so that work stays where it is and simply runs for the right format. For a name like `a.ps.emf` this means the clipboard format becomes `emf`, where today the PS branch runs and that assignment is skipped. An unrecognised name still matches none of the branches, so it leaves `fFormat` untouched, just as the present chain does. A null argument still fails with a `NullPointerException`, now raised inside the lookup.

Some things I leave alone on purpose. Matching stays case sensitive, so `FIG.PDF` is as unrecognised as it is today. A name whose only recognised extension sits in a directory, such as `plots.ps/fig`, still selects PS. Both are questions of what should count as recognised at all, whereas this problem is about which of several matches should win, and widening or narrowing the accepted set could surprise callers for no gain here.

A test should pin the two-extension names first: `plots.ps/fig.pdf` and `fig.psych.pdf` to PDF, `a.ps.eps` to EPS and `fig.emf.svg` to SVG. Next to them belong the five bare extensions, `fig.ps2` staying PS, and a name such as `fig.txt` staying invalid. Since `getFormatForExtension` has package access but returns a private type, it is probably easier to test from outside through the class of the graphics object that `open` returns.

@@ -62,9 +62,11 @@
 
         String pageSize = "Letter";
 
-        // Matching is by substring, first match wins: "a.eps" holds no ".ps" and selects EPS; a
-        // name holding both, such as "a.ps.eps", selects PS.
-        if (desiredFormat.indexOf(".ps") >= 0) {
+        // The known extension nearest the end of the name decides: "a.ps.eps" selects EPS and
+        // "plots.ps/fig.pdf" selects PDF. A name without a known extension matches no branch
+        // and leaves the format as it was.
+        FileFormats requested = getFormatForExtension(desiredFormat);
+        if (requested == FileFormats.PS_FORMAT) {
             fFormat = FileFormats.PS_FORMAT;
             fProps.setProperty(PSGraphics2D.EMBED_FONTS, booleanFalse);
             fProps.setProperty(PSGraphics2D.EMBED_FONTS_AS, font);
@@ -72,7 +74,7 @@
             fProps.setProperty(PSGraphics2D.FOR, theProgram);
             fProps.setProperty(PSGraphics2D.FIT_TO_PAGE, booleanFalse);
             fProps.setProperty(PSGraphics2D.PAGE_SIZE, pageSize);
-        } else if (desiredFormat.indexOf(".eps") >= 0) {
+        } else if (requested == FileFormats.EPS_FORMAT) {
             fFormat = FileFormats.EPS_FORMAT;
             fProps.setProperty(PSGraphics2D.EMBED_FONTS, booleanFalse);
             fProps.setProperty(PSGraphics2D.EMBED_FONTS_AS, font);
@@ -80,7 +82,7 @@
             fProps.setProperty(PSGraphics2D.FOR, theProgram);
             fProps.setProperty(PSGraphics2D.PAGE_SIZE, pageSize);
             fProps.setProperty(PSGraphics2D.FIT_TO_PAGE, booleanFalse);
-        } else if (desiredFormat.indexOf(".pdf") >= 0) {
+        } else if (requested == FileFormats.PDF_FORMAT) {
             fFormat = FileFormats.PDF_FORMAT;
             fProps.setProperty(PDFGraphics2D.EMBED_FONTS, booleanFalse);
             fProps.setProperty(PDFGraphics2D.EMBED_FONTS_AS, font);
@@ -90,12 +92,12 @@
             // clipboard.
             fClipboardFormat = "pdf";
             fProps.setProperty(PDFGraphics2D.PAGE_SIZE, pageSize);
-        } else if (desiredFormat.indexOf(".emf") >= 0) {
+        } else if (requested == FileFormats.EMF_FORMAT) {
             fFormat = FileFormats.EMF_FORMAT;
             fProps.setProperty(EMFGraphics2D.TEXT_AS_SHAPES, booleanFalse);
             fProps.setProperty(EMFGraphics2D.BACKGROUND, booleanTrue);
             fClipboardFormat = "emf";
-        } else if (desiredFormat.indexOf(".svg") >= 0) {
+        } else if (requested == FileFormats.SVG_FORMAT) {
             fFormat = FileFormats.SVG_FORMAT;
             fProps.setProperty(SVGGraphics2D.EMBED_FONTS, booleanFalse);
             fProps.setProperty(SVGGraphics2D.TEXT_AS_SHAPES, booleanFalse);
@@ -154,22 +156,21 @@
         return fDestination;
     }
 
-    // Returns the file format for a give filename
+    // Returns the file format for a given filename, INVALID_FORMAT if it holds no known
+    // extension
     FileFormats getFormatForExtension(String filename)
     {
         FileFormats tmpFormat = FileFormats.INVALID_FORMAT;
-
-        // Use this to a poor-man's version of recognizing the generators
-        if (filename.indexOf(".ps") >= 0) {
-            tmpFormat = FileFormats.PS_FORMAT;
-        } else if (filename.indexOf(".eps") >= 0) {
-            tmpFormat = FileFormats.EPS_FORMAT;
-        } else if (filename.indexOf(".pdf") >= 0) {
-            tmpFormat = FileFormats.PDF_FORMAT;
-        } else if (filename.indexOf(".emf") >= 0) {
-            tmpFormat = FileFormats.EMF_FORMAT;
-        } else if (filename.indexOf(".svg") >= 0) {
-            tmpFormat = FileFormats.SVG_FORMAT;
+        int tmpIndex = -1;
+
+        // An extension may also occur in a directory or in the middle of the name, so the one
+        // that starts furthest to the right wins. It need not end the name: "a.ps2" is PS.
+        for (FileFormats candidate : FileFormats.values()) {
+            int index = candidate.lastIndexIn(filename);
+            if (index > tmpIndex) {
+                tmpFormat = candidate;
+                tmpIndex = index;
+            }
         }
 
         return tmpFormat;
@@ -365,12 +366,29 @@
     // Used internally only
     private static enum FileFormats
     {
-        INVALID_FORMAT,
-        PS_FORMAT,
-        EPS_FORMAT,
-        PDF_FORMAT,
-        SVG_FORMAT,
-        EMF_FORMAT
+        INVALID_FORMAT(null),
+        PS_FORMAT(".ps"),
+        EPS_FORMAT(".eps"),
+        PDF_FORMAT(".pdf"),
+        SVG_FORMAT(".svg"),
+        EMF_FORMAT(".emf");
+
+        // Extension that selects the format, null if no name can select it
+        private final String fExtension;
+
+        FileFormats(String extension)
+        {
+            fExtension = extension;
+        }
+
+        // Where the extension last starts in the filename, -1 if it does not occur
+        int lastIndexIn(String filename)
+        {
+            if (fExtension == null) {
+                return -1;
+            }
+            return filename.lastIndexOf(fExtension);
+        }
     };
 
     // File Info
